When a list has padding, the pinned header does not line up with its items. The header is measured to the width inside the horizontal padding, but it is drawn at the list's left edge and at its very top, above where the first row rests.

Let a screen choose, when it creates the decoration, to have the header pinned inside the list's padding. It should then line up with the rows, change over at that position, and never cover the padding while the next header pushes it away. Screens that do not choose this must keep today's behaviour, including those that create the decoration from Java.

The pinned header ignores the list's padding in every position it uses, although its width does not. The comment on the measuring step says that the header is measured at the exact parent width minus horizontal padding. drawHeader then translates the canvas by (0, 0), and moveHeader translates it by 0 on the x axis. The header therefore has the width of a padded row but starts at the unpadded left edge.

Take a list 400 pixels wide, with 16 pixels of padding on the left and on the right, and a header that matches its parent's width. The header is measured at 368 pixels and is painted from x = 0 to x = 368. Rows that fill the padded area run from 16 to 384. The header thus sticks out by 16 pixels on the left and leaves 16 pixels of each row uncovered on the right.

The vertical side is worse. Suppose the top padding is 24, every header is 48 tall, and the list is at rest with its first header row from y = 24 to y = 72. contactPoint is currentHeader.bottom, which is 48, and that header row is the child that lies across y = 48. If getChildInContact returns it, isHeader is true for it and moveHeader translates by 24 - 48 = -24. The lower half of the pinned copy then shows in the padding, directly above the real header row. The header is being pushed away by its own row.

All of this has one cause: the code assumes that the header is pinned at the point (0, 0). That assumption appears in the two translations, in the contact point, in the child.top > 0 test, and in the choice of child 0 as the row whose header is shown. Correcting only the x translation would line up the sides and leave the resting list wrong, so the pin position has to become a value that all these places share.

I make this an opt-in constructor argument, pinInsidePadding, with a default of false. Pinning inside the padding unconditionally would move the header on any padded screen that already uses this class, and some of those layouts may have been tuned around the current position. A boolean is enough, because the list itself already knows its padding. Asking the caller for pixel offsets would repeat those numbers and let them drift apart from the layout.

The constructor needs some care. CreditDetailFragment is Java and calls the constructor with the adapter alone, while GlobalRateFragmentNew does the same from Kotlin. A Kotlin default argument serves only the second call, so I put @JvmOverloads on the constructor to keep the one-argument form available to Java. The listener stays the first parameter and remains a var, so code that reads or replaces it is unaffected.

Two small functions, pinnedTop and pinnedLeft, return the parent's paddingTop and paddingLeft when the option is on, and 0 otherwise. I read them from the parent on every pass instead of storing them, because padding can change while the list is on screen, for instance when window insets are applied. With the option off they return exactly the zeros that are written into the code today.

Both drawing paths then go through one function, drawHeaderAt, which takes the y position of the header's top. drawHeader passes pinnedTop, and moveHeader still passes nextHeader.top - currentHeader.height. That difference needs no padding term, because nextHeader.top is already a coordinate in the parent. Only its x translation was wrong for a padded list.

A pushed header also needs a clip. Once it is pinned at y = 24, a push moves its top above 24 and into the padding. onDrawOver paints on top of the rows, and I should not count on the list's own clipping of its children to apply there. I therefore clip to the padded area between save and restore when the option is on. I do this whatever the list's clipToPadding setting is. Without the clip, the old header would still fill the padding at the moment of the changeover and then vanish at once, whereas with it the last visible strip has shrunk to nothing by then.

Choosing the row is the less obvious part. If clipToPadding is false, rows scroll on through the top padding, so child 0 may lie entirely above the pinned line. Its section could already be over while its header stayed pinned. findTopChild therefore starts with child 0 and, with the option on, moves forward to the last child in the leading run whose top is at or above pinnedTop. With a top padding of 24, tops of -20, 20 and 76 select the second child, where the present lines select the first.

I considered taking the first child whose bottom is below the line, but that goes wrong when there are gaps between rows. If a row ends at 23 and the next header starts at 28, that rule selects the new header 4 pixels too early, and the pinned copy jumps. Testing top makes the changeover happen exactly when the next header reaches the line. The loop also stops at the first child below the line, so a view placed later in child order, such as one being animated out, is not picked up once a lower row has been seen.

The contact point becomes pinnedTop(parent) + currentHeader.bottom, since the header is still laid out at y = 0 and its bottom is still its height. The condition for heightTolerance compares child.top with pinnedTop for the same reason: it asks whether the child starts below the place where the header sits. With the option on, both values move down by the top padding together with the header.

In the resting example with the option on, pinnedTop is 24 and contactPoint is 72. The first header row ends at 72, so it no longer reaches past the contact point. The row after it starts there, and if it is an ordinary item the header is drawn at (16, 24), exactly over its own row. Later, when the next header row has its top at 50, the pinned header is drawn from y = 2 to y = 50, and the clip leaves only the part from 24 to 50 visible.

Tests should pin down the default first: with non-zero padding and the one-argument constructor, the translations must be (0, 0) when an ordinary row lies across the header's lower edge and (0, -18) when the next header's top is 30 and the height is 48. With the option on, they should check the resting position, the clip during a push, and the changeover at tops of 25 and 24 when the padding is 24. An empty list must still draw nothing, because findTopChild returns null when there is no child 0. A call from Java with only the listener should also be compiled, since that is the part a Kotlin-only test would miss.

@@ -6,6 +6,10 @@
  * crosses the header's bottom edge: if that child is a header, moveHeader draws the pinned header
  * shifted up, otherwise drawHeader draws it in place. fixLayoutSize must set mHeaderHeight before
  * getChildInContact reads it.
+ *
+ * By default the header is pinned to the top left corner of the list. With pinInsidePadding it is
+ * pinned to the corner of the padded area instead, and the header comes from the item at that line
+ * rather than from the first child, which may already have scrolled up into the top padding.
  */
 package com.belbelio.android.ui.helper
 
@@ -15,8 +19,16 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-class StickyItemDecoration(var listener: StickyHeaderInterface) :
-        RecyclerView.ItemDecoration() {
+/**
+ * @param listener tells which items are headers and fills the pinned header view.
+ * @param pinInsidePadding true pins the header inside the padding of the list, lined up with the
+ * items, and keeps it from covering the padding; false pins it to the top left corner of the list
+ * whatever the padding is.
+ */
+class StickyItemDecoration @JvmOverloads constructor(
+        var listener: StickyHeaderInterface,
+        private val pinInsidePadding: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Measured height of the last pinned header; it is null until the first fixLayoutSize call and
@@ -24,11 +36,57 @@
      */
     private var mHeaderHeight: Int? = null
 
-    private fun drawHeader(c: Canvas, header: View) {
+    /**
+     * Y of the line the header is pinned to: the top edge of the list, or the lower edge of its top
+     * padding with pinInsidePadding.
+     */
+    private fun pinnedTop(parent: RecyclerView): Int {
+        return if (pinInsidePadding) parent.paddingTop else 0
+    }
+
+    /**
+     * X of the left edge of the pinned header, chosen in the same way as pinnedTop.
+     */
+    private fun pinnedLeft(parent: RecyclerView): Int {
+        return if (pinInsidePadding) parent.paddingLeft else 0
+    }
+
+    /**
+     * Returns the child whose header is to be pinned, or null for an empty list. This is the first
+     * child, but with pinInsidePadding it is the last one that starts at or above the pinned line,
+     * e.g. tops -20, 20 and 76 with a top padding of 24 give the second child.
+     */
+    private fun findTopChild(parent: RecyclerView): View? {
+        var topChild: View? = parent.getChildAt(0)
+        if (pinInsidePadding) {
+            for (i in 1 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.top > pinnedTop(parent)) {
+                    break
+                }
+                topChild = child
+            }
+        }
+        return topChild
+    }
+
+    /**
+     * Draws the header with its left edge at pinnedLeft and its top edge at the given y.
+     */
+    private fun drawHeaderAt(c: Canvas, parent: RecyclerView, header: View, top: Int) {
         c.save()
-        c.translate(0f, 0f)
+        if (pinInsidePadding) {
+            // Cuts off the part of a pushed header that would cover the top padding.
+            c.clipRect(parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+        c.translate(pinnedLeft(parent).toFloat(), top.toFloat())
         header.draw(c)
         c.restore()
+    }
+
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View) {
+        drawHeaderAt(c, parent, header, pinnedTop(parent))
     }
 
     /**
@@ -71,8 +129,8 @@
                 }
             }
 
-            //add heightTolerance if child top be in display area
-            val childBottomPosition = if (child.top > 0) {
+            //add heightTolerance if child top is below the line the header is pinned to
+            val childBottomPosition = if (child.top > pinnedTop(parent)) {
                 child.bottom + heightTolerance
             } else {
                 child.bottom
@@ -105,11 +163,8 @@
      * Draws currentHeader shifted so its bottom meets nextHeader's top, e.g. next top 30 and
      * height 48 give -18, pushing it partly off the top.
      */
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        c.save()
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
-        c.restore()
+    private fun moveHeader(c: Canvas, parent: RecyclerView, currentHeader: View, nextHeader: View) {
+        drawHeaderAt(c, parent, currentHeader, nextHeader.top - currentHeader.height)
     }
 
 
@@ -119,9 +174,8 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        val topChildPosition = 0
-        // An empty list has no child at index 0 and draws nothing.
-        val topChild = parent.getChildAt(topChildPosition) ?: return
+        // An empty list has no top child and draws nothing.
+        val topChild = findTopChild(parent) ?: return
         val topChildAdapterPosition = parent.getChildAdapterPosition(topChild)
         if (topChildAdapterPosition == RecyclerView.NO_POSITION) {
             return
@@ -139,19 +193,20 @@
 
         val currentHeader = getHeaderViewForItem(currentHeaderPos, parent)
         fixLayoutSize(parent, currentHeader)
-        // With the header laid out at y=0, its bottom equals its measured height.
-        val contactPoint = currentHeader.bottom
+        // With the header laid out at y=0, its bottom equals its measured height. It is drawn at
+        // pinnedTop, so its lower edge on screen is that much further down.
+        val contactPoint = pinnedTop(parent) + currentHeader.bottom
         val childInContact = getChildInContact(parent, contactPoint, currentHeaderPos)
 
 
         if (childInContact != null) {
             val nextChildPosition = parent.getChildAdapterPosition(childInContact)
             if (listener.isHeader(nextChildPosition)) {
-                moveHeader(c, currentHeader, childInContact)
+                moveHeader(c, parent, currentHeader, childInContact)
                 return
             }
         }
 
-        drawHeader(c, currentHeader)
+        drawHeader(c, parent, currentHeader)
     }
 }
